The onboarding terms slide decides only once, when its view is inflated, whether the privacy-policy and legal links are shown. If the stored settings change while the intro is open, for example when fresh settings arrive after the slide was built, the slide falls out of step. A link whose URL has since been filled in stays hidden. A link whose URL has since been cleared still opens a dialog for an empty address. The links should follow the URLs stored now, both when the slide comes back into view and at the moment one is tapped.

Today `onCreateView` checks each URL with `ChatUtils.isBlank` against `PrefsStore.getSettings(getContext()).getLinks()`. If the privacy-policy URL is blank, `textview_privacy_policy` is set to `View.GONE`. Otherwise it gets a click listener. The legal link gets the same treatment. That choice is never made again. The privacy listener's own comment says the URL is read again at click time so the dialog gets the current value. So the code already expects settings to move after inflation, but it applies that only to the URL passed to the dialog and not to whether the link exists.

Two gaps follow from this. First, a link hidden at inflation never gets a listener, so it cannot be brought back even if a URL is stored later. Second, a link shown at inflation keeps calling `PromoDialogs.showUrlDialog` after its URL has become blank. The dialog then receives whatever blank value is stored. Take privacy-policy `""` at inflation and `"https://…"` later. Today the link stays gone for the life of the view. Now take the reverse, `"https://…"` then `""`. Today a tap opens the URL dialog with `""`.

I want two things. A link's visibility is recomputed whenever the slide resumes. A tap re-validates the URL before opening anything. To make this work, every link always gets its listener, and visibility becomes a separate step that can run more than once. I split the two-branch blocks into `bindLink`, which attaches the listener, and `refreshLink`, which sets `GONE` or `VISIBLE` from the current URL. `refreshLinks` covers both ids. `onCreateView` binds both links and refreshes once, which gives the same result as today at inflation. A new `onResume` override refreshes again against `getView()`.

The two links differ only in their view id and which getter they read. Copying the fixed logic into both blocks would double the duplication that already exists. I choose instead to map the id to its URL in a small `getLinkUrl(int viewId)`. The app's own `R` is used, so comparing against `R.id.textview_privacy_policy` is straightforward. Anything that is not the privacy id falls back to the legal URL, and only these two ids are ever passed in. I considered a listener on settings changes instead. I see no such hook in use here, and `PrefsStore` is only ever read. So re-reading in `onResume` and on click fits what the code already does.

At click time, the listener keeps the existing `getActivity() != null` check and then reads the URL once. If the URL is not blank, it passes that same string to `showUrlDialog`. Today's code reads it inside the call, so the behaviour matches. If the URL is blank, the listener hides the tapped view and opens nothing. This path can only be reached when settings changed between the last refresh and the tap. Hiding the link there makes the slide consistent at once, rather than leaving a dead link until the next resume.

One visible difference is that `refreshLink` sets `View.VISIBLE` explicitly when a URL is present, where the old code left such views alone. That is probably harmless, because the layout most likely declares the links visible, since the old code relied on that. It still has to be checked that `fragment_term_of_use` does not mark either link invisible by design. The other caller-facing change is the one described: a blank URL now produces no dialog at all.

Some cases need care. `onResume` guards on `getView()` being non-null, because a fragment can resume without having created a view. In `onResume` and in a click on an attached fragment, `getContext()` is non-null, so `PrefsStore.getSettings(getContext())` is as safe as it is today in `onCreateView`. The checkbox handling, the focus request, `isPolicyRespected` and the toast in `onUserIllegallyRequestedNextPage` are untouched. The header comment says links appear only when their URLs are not blank, so I extend it to say this is rechecked on resume and on tap.

A test should pin down several behaviours. With both URLs blank at creation, both links are `GONE`. If the privacy URL is then stored and the fragment is paused and resumed, `textview_privacy_policy` becomes `VISIBLE` and a tap opens the dialog with that URL. If the legal URL is cleared after creation and the link is tapped before any resume, no dialog appears and the link becomes `GONE`. A tap on a detached fragment still does nothing. With both URLs present throughout, behaviour matches today's exactly.

For a concrete pair, suppose privacy is `""` and legal is `"x"` at inflation, and then privacy becomes `"p"` and legal becomes `""` before a resume. Today the privacy link stays gone and tapping the legal link passes `""` to the dialog. After the change, on resume the privacy link is visible and opens `"p"`, and the legal link is hidden.

@@ -1,7 +1,8 @@
 /*
  * An onboarding slide whose checkbox decides whether the intro can move past it, as the AppIntro
  * slide policy asks. Privacy-policy and legal links appear only when their stored URLs are not
- * blank, and clicking one opens that URL in a dialog.
+ * blank, and clicking one opens that URL in a dialog. Visibility is checked again whenever the
+ * slide resumes, and a click re-reads the URL, so the links follow settings that change later.
  */
 package com.telnetia.app.fragments;
 
@@ -35,40 +36,24 @@
         // been created.
         termsCheckBox = rootView.findViewById(R.id.checkBox);
 
-        if (ChatUtils.isBlank(PrefsStore.getSettings(getContext()).getLinks().getPrivacyPolicyUrl())) {
-            rootView.findViewById(R.id.textview_privacy_policy).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.textview_privacy_policy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity() is null once the fragment is detached, and the click then does
-                    // nothing.
-                    if (getActivity() != null) {
-                        // The URL is read again from settings at click time, so the dialog gets
-                        // the value stored at that moment, not at inflation.
-                        PromoDialogs.showUrlDialog(getContext(), PrefsStore.getSettings(getContext()).getLinks().getPrivacyPolicyUrl(), getActivity().getSupportFragmentManager());
-                    }
-
-                }
-            });
-        }
-
-        if (ChatUtils.isBlank(PrefsStore.getSettings(getContext()).getLinks().getLegalUrl())) {
-            rootView.findViewById(R.id.textview_legal).setVisibility(View.GONE);
-        } else {
-
-            rootView.findViewById(R.id.textview_legal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        PromoDialogs.showUrlDialog(getContext(), PrefsStore.getSettings(getContext()).getLinks().getLegalUrl(), getActivity().getSupportFragmentManager());
-                    }
-                }
-            });
-        }
+        // Both links always get a listener; whether each is shown is decided separately so it can
+        // be decided again when the slide resumes.
+        bindLink(rootView, R.id.textview_privacy_policy);
+        bindLink(rootView, R.id.textview_legal);
+        refreshLinks(rootView);
 
         termsCheckBox.requestFocus();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been refreshed while the intro was open, so the links are shown or
+        // hidden again for the URLs stored now.
+        if (getView() != null) {
+            refreshLinks(getView());
+        }
     }
 
     @Override
@@ -82,4 +67,43 @@
     public void onUserIllegallyRequestedNextPage() {
         Toast.makeText(getContext(), getResources().getString(R.string.message_intro_slide3_error), Toast.LENGTH_LONG).show();
     }
+
+    private String getLinkUrl(int viewId) {
+        if (viewId == R.id.textview_privacy_policy) {
+            return PrefsStore.getSettings(getContext()).getLinks().getPrivacyPolicyUrl();
+        }
+        return PrefsStore.getSettings(getContext()).getLinks().getLegalUrl();
+    }
+
+    private void refreshLinks(View rootView) {
+        refreshLink(rootView, R.id.textview_privacy_policy);
+        refreshLink(rootView, R.id.textview_legal);
+    }
+
+    private void refreshLink(View rootView, int viewId) {
+        View link = rootView.findViewById(viewId);
+        link.setVisibility(ChatUtils.isBlank(getLinkUrl(viewId)) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLink(View rootView, final int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() is null once the fragment is detached, and the click then does
+                // nothing.
+                if (getActivity() != null) {
+                    // The URL is read again from settings at click time, so the dialog gets
+                    // the value stored at that moment, not at inflation.
+                    String url = getLinkUrl(viewId);
+                    if (ChatUtils.isBlank(url)) {
+                        // The URL was cleared since the last refresh: hide the link instead of
+                        // opening a dialog for nothing.
+                        v.setVisibility(View.GONE);
+                    } else {
+                        PromoDialogs.showUrlDialog(getContext(), url, getActivity().getSupportFragmentManager());
+                    }
+                }
+            }
+        });
+    }
 }
